The spelling drill works out which word is on screen separately in several places: showing a word, guarding the check button, saving a correct answer and counting an error each repeat the same index arithmetic. The choice of glossary icon is also written out twice, once when a word is drawn and once after the glossary request returns, with near-identical branches. A change to either rule can easily miss a spot. Give each rule a single home and simplify the code around it. What the learner sees, what is saved and how the drill ends must stay exactly as they are.

The drill keeps a one-based `currentIndex`, and every reader has to remember to subtract one before touching `wordsList`. `getWord` compares `currentIndex - 1` with the size and then indexes the list. The check listener makes the opposite comparison to ignore late taps, then indexes the list twice for the `SaveWordBean` and twice more to raise `errorTimes`. All of these ask one question: which word is the learner on, if any? Nothing in the code answers it once.

The glossary icon has the same problem. `getWord` picks between the selected and the plain drawable from the `glossary` flag, and the listener on `more` picks between the same two from the result of the request. In that listener the two branches differ only in the drawable, the toast text and the boolean stored, yet each one repeats the identity check against `mBookWorsListBean`. If someone swaps a drawable or alters the check in one branch, the other can quietly drift.

For the position, I want a private computed property, `currentWord`, that returns the entry at `currentIndex - 1` or null when there is none. `getOrNull` carries the bounds check, so both the display path and the check listener can branch on null. It has to be computed on each read and not stored, because both the index and the list change during the drill, and a stored copy would be one more thing to keep in step.

The code already offers an alternative: `mBookWorsListBean`, which `getWord` sets to the displayed word. I don't use it for the guard in the check listener, because it is only assigned when there is a word to show. Past the end of the list it still holds the last word, so a late tap would get through where today it is ignored. It is also a public property that other code probably reads, so I leave it in place with the same assignment. It remains the right thing for the glossary listener to compare against, since the question there is what is on screen.

Concrete values show that the lookup is equivalent. With ten words and `currentIndex` at 3, the present test is 2 < 10, so entry 2 is used; `getOrNull(2)` gives that same entry. With `currentIndex` at 11, the present test 10 < 10 fails in `getWord`, and 10 >= 10 makes the check listener return; `getOrNull(10)` is null, which leads to the same two outcomes. An empty list at index 1 gives 0 < 0 today and null afterwards, so that case matches too. `getOrNull` would also turn a negative position into null where direct indexing would throw, but the index begins at 1 and the check listener only raises it, so I don't expect that difference to surface.

For the icon, a small private function, `showGlossaryIcon`, takes the boolean and sets the drawable. `getWord` passes the word's flag. In the request callback I compute `added` once as `1 == i` and use it for the icon, the toast and the stored flag. The identity check stays at the call site and does not move into the function, because `getWord` has just set the displayed word and has no need of it. It still has to guard only the icon: a word that has left the screen must get its toast and its flag even though the icon now belongs to another word.

The callback behaves the same for each result. When the request yields 1, `added` is true: the selected drawable is shown if the word is still displayed, the toast reads 加入生词本成功 and `glossary` becomes true. A result of 0 makes it false, which gives the plain drawable, 移除生词本成功 and false, as the else branch does today. A null result still skips the whole block because the `i?.let` around it stays. The order of icon, toast and flag is kept as well.

In the check listener I read `currentWord` once at the top and return if it is null, before the answer is evaluated, just as the present guard does. Holding the word in a local matters on the correct path: `SaveWordBean` takes its `bookid` and `id` from the word that was answered, and `currentIndex++` happens only afterwards. On the wrong path the same local gets its `errorTimes` raised. The local `checkAnswer` is used once, so the call can sit directly in the condition.

Little else has to move. The comment on `currentIndex` tells readers to index the list by hand, so it should point to the property instead. `getWord` keeps its name and visibility. `TodayStudyActivity` and `BookChaCiActivity` both start this screen through an `Intent`, and none of this touches what they pass.

Tests should pin the boundaries more than the middle. A correct answer on the last word should save that word, and another tap on check afterwards should do nothing. A wrong answer should raise `errorTimes` by one on the displayed word and save nothing. For the glossary, the case worth having is a result that arrives after the learner has moved on: the earlier word's flag changes while the icon for the current word stays put.

@@ -41,10 +41,17 @@
 
     private val wordsList = arrayListOf<BookWorsListBean>()
     /**
-     * One-based position that is also shown in the counter; the list entry is always
-     * wordsList[currentIndex - 1].
+     * One-based position that is also shown in the counter; currentWord turns it into the
+     * list entry.
      */
     private var currentIndex = 1
+
+    /**
+     * The entry at currentIndex - 1, or null when the list is empty or the index has passed
+     * its end.
+     */
+    private val currentWord: BookWorsListBean?
+        get() = wordsList.getOrNull(currentIndex - 1)
 
     var wordSizePx = 5
 
@@ -98,14 +105,10 @@
      * TodayStudyActivity with the list, including its errorTimes counts, and finishes.
      */
     fun getWord() {
-        if (currentIndex - 1 < wordsList.size) {
-            val bookWorsListBean = wordsList[currentIndex - 1]
+        val bookWorsListBean = currentWord
+        if (bookWorsListBean != null) {
             mBookWorsListBean = bookWorsListBean
-            if (bookWorsListBean.glossary) {
-                view.more.setImageResource(R.drawable.icon_jiesuan_shengciben_selected)
-            } else {
-                view.more.setImageResource(R.drawable.icon_jiesuan_shengciben)
-            }
+            showGlossaryIcon(bookWorsListBean.glossary)
             view.word.text = bookWorsListBean.word
             view.translation.text = bookWorsListBean.translate.toString()
             view.progressBar.progress = currentIndex
@@ -126,6 +129,16 @@
         }
     }
 
+    /**
+     * Shows on the more button whether the displayed word is in the glossary.
+     */
+    private fun showGlossaryIcon(glossary: Boolean) {
+        view.more.setImageResource(
+            if (glossary) R.drawable.icon_jiesuan_shengciben_selected
+            else R.drawable.icon_jiesuan_shengciben
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -164,15 +177,10 @@
                 // A null result changes nothing, 1 marks the word as added, and any other value
                 // marks it as removed.
                 i?.let {
-                    if( 1 == i){
-                        if (bookWorsListBean === mBookWorsListBean) view.more.setImageResource(R.drawable.icon_jiesuan_shengciben_selected)
-                        ToastUtils.showShort("加入生词本成功")
-                        bookWorsListBean.glossary = true
-                    }else{
-                        if (bookWorsListBean === mBookWorsListBean) view.more.setImageResource(R.drawable.icon_jiesuan_shengciben)
-                        ToastUtils.showShort("移除生词本成功")
-                        bookWorsListBean.glossary = false
-                    }
+                    val added = 1 == i
+                    if (bookWorsListBean === mBookWorsListBean) showGlossaryIcon(added)
+                    ToastUtils.showShort(if (added) "加入生词本成功" else "移除生词本成功")
+                    bookWorsListBean.glossary = added
                 }
             }
         }
@@ -191,26 +199,19 @@
 
         view.check.setOnClickListener {
             // Ignores taps once the index has passed the end of the list.
-            if (currentIndex - 1 >= wordsList.size) return@setOnClickListener
-
-
-            val checkAnswer = view.checkAnswer()
+            val bookWorsListBean = currentWord ?: return@setOnClickListener
 
             // A correct answer saves progress, advances and clears the input. A wrong one only
             // adds to errorTimes and keeps the same word.
-            if (checkAnswer) {
+            if (view.checkAnswer()) {
                 viewModel.savePinXie(
-                    SaveWordBean(
-                        wordsList[currentIndex - 1].bookid,
-                        wordsList[currentIndex - 1].id,
-                        status
-                    )
+                    SaveWordBean(bookWorsListBean.bookid, bookWorsListBean.id, status)
                 )
                 currentIndex++
                 getWord()
                 view.inputView.setText("")
             } else {
-                wordsList[currentIndex - 1].errorTimes = wordsList[currentIndex - 1].errorTimes + 1
+                bookWorsListBean.errorTimes = bookWorsListBean.errorTimes + 1
             }
         }
     }
